The rack-building part of the R20 matcher is written out three times: one copy for a pair of controllers in the batch, one for a partner outside the monitored range, one for no partner at all. A fourth copy places a controller into an existing rack. Each copy repeats the AM/BS placement by role, the version choice, init, the node-info thread start and the map registration. The copies have already drifted: only the attach path registers under the rackMap lock. Building and placing a rack should be done one way in one place, with unchanged output and map contents.

Today run decides three things for every address in R20Set whose FRU it can read: the rack version from the FRU board product name, the partner address, and whether the address joins an existing rack or needs a new one. The last decision has four outcomes. Three of them build a rack and one of them fills in an existing rack. Each outcome carries its own full copy of the code that puts controller addresses into the rackStruct fields.

The placement rule is always the same. An RMC_M address goes into RMC_AM_IP and RMC_AM_BMC_IP, and its partner, when there is one, goes into RMC_BS_IP and RMC_BS_BMC_IP. An RMC_S address goes into the BS pair and its partner into the AM pair. The rule is spelled out four times with its if/else-if on ns.getType(). The paired branch reverses the order of assignments for RMC_S, which works but reads like a different rule.

The three building branches also repeat the rest of the sequence. Each one creates the rackStruct, copies NAT64Method, sets rackVersion from the isOR20 ternary, calls init, starts a getRackNodeInfoThread, adds that thread to getRackInfoList and puts the rack into Define.IPMonitor.rackMap. One branch carries the comment that rackVersion must be set before init, because init sizes the slot and CB tables from it. That ordering rule is written down once but must hold in all three places. Nothing in the code stops a later change from breaking it in one copy.

The drift is real in one respect. The branch that attaches to an existing rack does its get and put inside synchronized(Define.IPMonitor.rackMap). The three building branches call rackMap.put with no lock at all. So the code treats rackMap as shared in one place and not in the others. Whatever else touches the map, probably the node-info threads and the other matchers that run beside this one, only gets the protection the attach path gives it. A single builder lets every registration of a new rack go through the same lock.

I plan two private helpers. The first, fillRMC, takes the rack, the role string, the controller address and a partner address that may be null. It applies the AM/BS placement rule once. A null partner means only the controller's own slot pair is written, which covers the attach branch and the two single-controller branches. Any role other than RMC_M or RMC_S leaves the rack untouched, just as all four copies do now.

The second, buildRack, takes the role, the address, the partner or null, the RackType and the NAT64 flag. It does the create, flag, fill, version, init, start and list-add sequence in the existing order. The init comment moves with the code it describes. The rack is then registered under the address and, when a partner is given, under the partner too, both inside the rackMap lock. The paired branch passes RMC2IP. The out-of-range and no-partner branches pass null, so those racks stay keyed only under RMC1IP, which the branch comments still say.

The isOR20 flag exists only to be turned into a RackType three times by the ternary. I replace it with a RackType local called version. It starts at RackType.OR20 and the FRU check sets it to RackType.OR25 or RackType.OR20 in the same two places where isOR20 is set now. The printed lines and the exact-match test on "GS-S473-18B" stay as they are. The comment about a null product name falling to OR20 stays true, because the else branch still chooses OR20.

There is a heavier option the code invites: moving the rackMap.containsKey(RMC2IP) test itself inside the lock, so that look-up and build are atomic. That would mean re-indenting the whole partner branch, and it changes the locking contract beyond what the duplication problem needs. It stays out of this task. The containsKey test keeps its place outside the lock, and the attach branch keeps its synchronized block around get, fill and put. Only the hand-written placement inside that block becomes a call to fillRMC with a null partner.

I also leave FRU reading, partner resolution and the NAT64 arithmetic inline in run. They are not duplicated, and pulling them out would need a way to return both the partner address and the NAT64 flag. That would be new structure with no payoff for this problem.

Here is the first example. Take an IPv4 batch holding 10.0.0.5 and 10.0.0.6, with 10.0.0.5 reported as RMC_M whose getMasterBSIP is 10.0.0.6, and 10.0.0.6 reported as RMC_S. Suppose 10.0.0.5 is visited first. Today the map has no 10.0.0.6 key and R20Set contains it, so the paired branch builds one rack with AM set to 10.0.0.5 and BS set to 10.0.0.6. It starts one thread and puts the rack under both keys. When 10.0.0.6 comes up, containsKey finds the rack, and because the type is RMC_S the BS pair is written again with 10.0.0.6. After the change the same happens. buildRack receives RMC_M, 10.0.0.5 and 10.0.0.6, and fillRMC produces the same AM and BS values. The attach call writes the BS pair for the RMC_S address. The map ends with two keys and one rack, and getRackInfoList holds one thread.

Here is the second example. Take an RMC_S address 10.0.1.7 whose getMasterAMIP is 10.0.2.1, where 10.0.2.1 is not in R20Set and not already a key. Today the out-of-range branch sets only the BS pair to 10.0.1.7, starts a thread and puts one key. After the change buildRack gets a null partner, fillRMC writes only the BS pair, and one key is put, now under the lock. If the partner resolves to "0.0.0.0" or "::", the no-partner branch prints its message and makes the same buildRack call with a null partner.

Everything the caller relies on stays the same. The constructor signature does not change, and isCompleted still returns done. The polling loop still waits on every thread in getRackInfoList. The matchRackstruct loop that builds matchRack20struct and polls isCompleted alongside the R10 and multi-node matchers therefore behaves as before. All printed messages keep their text and order, because every branch still prints its line before it does any work. The missing-NodeState case still fails where it fails today, since ns.getType() is still read in run before any helper is called.

A test should pin down the placement rule for both roles, with and without a partner. It should check that paired racks are keyed under both addresses and single racks under one. It should check that exactly one node-info thread is started per newly built rack and none for an attach. It should check that rackVersion is OR25 only for the exact board name. It should also check that an unknown role still yields a rack with empty controller fields, so the behaviour kept from today is written down as a test.

@@ -37,7 +37,7 @@
 	
 	public void run(){
 		for(String RMC1IP : R20Set){
-			boolean isOR20=true;
+			RackType version=RackType.OR20;
 			GetFRU fru;
 			try {
 				// An address whose FRU cannot be read is skipped and gets no rack entry at all.
@@ -50,10 +50,10 @@
 			// including a null one, falls to OR20.
 			if("GS-S473-18B".equals(fru.getBoardInfo().getBoardProductName())){
 				System.out.println(RMC1IP+" is Rack 2.5's rmc");
-				isOR20=false;
+				version=RackType.OR25;
 			} else {
 				System.out.println(RMC1IP+" is Rack 2.0's rmc");
-				isOR20=true;
+				version=RackType.OR20;
 			}
 			boolean NAT64Method=false;
 			
@@ -104,13 +104,7 @@
 					System.out.println("rack is exist, fill RMC ip information into rack.");
 					synchronized(Define.IPMonitor.rackMap){
 						rackStruct rack=Define.IPMonitor.rackMap.get(RMC2IP);
-						if(ns.getType().equals("RMC_M")){
-							rack.RMC_AM_IP=RMC1IP;
-							rack.RMC_AM_BMC_IP=RMC1IP;
-						} else if(ns.getType().equals("RMC_S")){
-							rack.RMC_BS_IP=RMC1IP;
-							rack.RMC_BS_BMC_IP=RMC1IP;
-						}
+						fillRMC(rack, ns.getType(), RMC1IP, null);
 						Define.IPMonitor.rackMap.put(RMC1IP, rack);
 					}
 				} else{
@@ -119,70 +113,17 @@
 					// branch above finds it.
 					if(R20Set.contains(RMC2IP)){
 						System.out.println("rack isn't exist, but match in new RMC20Set.");
-						rackStruct rack=new rackStruct();
-						rack.NAT64Method=NAT64Method;
-						if(ns.getType().equals("RMC_M")){
-							rack.RMC_AM_IP=RMC1IP;
-							rack.RMC_AM_BMC_IP=RMC1IP;
-							rack.RMC_BS_IP=RMC2IP;
-							rack.RMC_BS_BMC_IP=RMC2IP;
-						} else if(ns.getType().equals("RMC_S")){
-							rack.RMC_AM_IP=RMC2IP;
-							rack.RMC_AM_BMC_IP=RMC2IP;
-							rack.RMC_BS_IP=RMC1IP;
-							rack.RMC_BS_BMC_IP=RMC1IP;
-						}
-						rack.rackVersion=isOR20?RackType.OR20:RackType.OR25;
-						// init sizes the slot and CB tables from rackVersion, so rackVersion must
-						// be set before this call.
-						rack.init();
-						getRackNodeInfoThread rackinfo=new getRackNodeInfoThread(rack);
-						rackinfo.start();
-						getRackInfoList.add(rackinfo);
-						
-						Define.IPMonitor.rackMap.put(RMC1IP, rack);
-						Define.IPMonitor.rackMap.put(RMC2IP, rack);
+						buildRack(ns.getType(), RMC1IP, RMC2IP, version, NAT64Method);
 					}else{
 						// The partner lies outside this batch, so the rack holds only this
 						// controller and is keyed only under this address.
 						System.out.println("rack isn't exist, rmc has another IP but out of monitor range.");
-						rackStruct rack=new rackStruct();
-						rack.NAT64Method=NAT64Method;
-						if(ns.getType().equals("RMC_M")){
-							rack.RMC_AM_IP=RMC1IP;
-							rack.RMC_AM_BMC_IP=RMC1IP;
-						}else if(ns.getType().equals("RMC_S")){
-							rack.RMC_BS_IP=RMC1IP;
-							rack.RMC_BS_BMC_IP=RMC1IP;
-						}
-						
-						rack.rackVersion=isOR20?RackType.OR20:RackType.OR25;
-						rack.init();
-						getRackNodeInfoThread rackinfo=new getRackNodeInfoThread(rack);
-						rackinfo.start();
-						getRackInfoList.add(rackinfo);
-						
-						Define.IPMonitor.rackMap.put(RMC1IP, rack);
+						buildRack(ns.getType(), RMC1IP, null, version, NAT64Method);
 					}
 				}
 			} else{
 				System.out.println("If this IP don't have another IP... new a rack Struct.");
-				rackStruct rack=new rackStruct();
-				rack.NAT64Method=NAT64Method;
-				if(ns.getType().equals("RMC_M")){
-					rack.RMC_AM_IP=RMC1IP;
-					rack.RMC_AM_BMC_IP=RMC1IP;
-				}else if(ns.getType().equals("RMC_S")){
-					rack.RMC_BS_IP=RMC1IP;
-					rack.RMC_BS_BMC_IP=RMC1IP;
-				}
-				rack.rackVersion=isOR20?RackType.OR20:RackType.OR25;
-				rack.init();
-				getRackNodeInfoThread rackinfo=new getRackNodeInfoThread(rack);
-				rackinfo.start();
-				getRackInfoList.add(rackinfo);
-				
-				Define.IPMonitor.rackMap.put(RMC1IP, rack);
+				buildRack(ns.getType(), RMC1IP, null, version, NAT64Method);
 			}
 		}
 		boolean allCompleted=true;
@@ -200,4 +141,50 @@
 	public boolean isCompleted(){
 		return done;
 	}
+
+	/**
+	 * Places a controller address, and its partner when partnerIP is not null, into the AM and BS
+	 * slots of rack by the controller's role: an RMC_M address goes to AM with its partner in BS,
+	 * an RMC_S address goes to BS with its partner in AM. Any other role leaves the rack untouched.
+	 */
+	private static void fillRMC(rackStruct rack, String type, String RMCIP, String partnerIP){
+		if(type.equals("RMC_M")){
+			rack.RMC_AM_IP=RMCIP;
+			rack.RMC_AM_BMC_IP=RMCIP;
+			if(partnerIP!=null){
+				rack.RMC_BS_IP=partnerIP;
+				rack.RMC_BS_BMC_IP=partnerIP;
+			}
+		} else if(type.equals("RMC_S")){
+			rack.RMC_BS_IP=RMCIP;
+			rack.RMC_BS_BMC_IP=RMCIP;
+			if(partnerIP!=null){
+				rack.RMC_AM_IP=partnerIP;
+				rack.RMC_AM_BMC_IP=partnerIP;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new rack for RMCIP, and for partnerIP when it is not null, starts its node-info
+	 * thread and maps the rack under every address it holds.
+	 */
+	private void buildRack(String type, String RMCIP, String partnerIP, RackType version, boolean NAT64Method){
+		rackStruct rack=new rackStruct();
+		rack.NAT64Method=NAT64Method;
+		fillRMC(rack, type, RMCIP, partnerIP);
+		rack.rackVersion=version;
+		// init sizes the slot and CB tables from rackVersion, so rackVersion must be set before
+		// this call.
+		rack.init();
+		getRackNodeInfoThread rackinfo=new getRackNodeInfoThread(rack);
+		rackinfo.start();
+		getRackInfoList.add(rackinfo);
+		
+		synchronized(Define.IPMonitor.rackMap){
+			Define.IPMonitor.rackMap.put(RMCIP, rack);
+			if(partnerIP!=null)
+				Define.IPMonitor.rackMap.put(partnerIP, rack);
+		}
+	}
 }
